The time range condition only treats a null bound as absent. An empty or blank start or end, as a cleared form field sends, still becomes a comparison against that text, and a day with stray spaces around it is not recognised as a day. Blank bounds should be ignored like null ones, and surrounding whitespace should not change what a bound means.

buildTimeBetweenSqlFilter decides everything from two checks: whether the bound is null, and whether its length is exactly 10. That works for clean values, but the bounds are plain strings, so they probably start life as text typed or cleared by a user. An empty string is not null, so it produces a filter, and its length is not 10, so it goes through as it stands. The condition then compares a time column with "", which no caller can mean. Depending on the database, that probably matches nothing, matches everything or fails on conversion.

The length check makes whitespace worse. With end "2024-03-05 " the length is 11, so the present code adds less-or-equal "2024-03-05 " without the last second of the day. If the database reads that as midnight, which is likely, nearly the whole final day drops out silently. Ten spaces are the opposite accident: the length matches, so for end they become ten spaces followed by " 23:59:59". With the new code the first input gives less-or-equal "2024-03-05 23:59:59", and the ten spaces, like "", give no filter at all.

Both problems come from inspecting the raw text, so I want to trim first and then ask the two questions of the trimmed value. Start and end need identical treatment apart from the time of day they are completed with, so I put that in one private static helper which returns null when there is nothing to filter on. The method then keeps its null-check shape. Adding a blank test to each existing condition would be shorter, but it would leave the padded day broken and repeat the trimming on both sides. Rejecting blank input with an exception would be too harsh, since a missing bound is already a normal case here and simply adds nothing.

Clean input must keep its result. "2024-03-05" as start still becomes "2024-03-05 00:00:00", and "2024-03-05 10:30:00" still passes as written, because trimming leaves it alone. I don't parse the date: a ten-character value that is not a day is still completed as if it were one, and validating formats is a separate question. String.trim does not strip a full-width space, and I accept that limit. The Javadoc says other lengths pass unchanged, which stops being true, so it has to be reworded.

One consequence deserves attention: when both bounds are blank, the query has no time condition at all, exactly as with two nulls. Whether any caller leans on a blank bound to get an empty result still has to be checked, though it seems unlikely. A test should pin down null, "" and spaces on each side adding nothing, one blank bound leaving the other in place, a padded day being completed on both sides, and a full timestamp coming through untouched.

@@ -78,15 +78,19 @@
     }
 
     /**
-     * A 10-character value is taken as a bare day and padded to its first second for start and its
-     * last second for end, so both ends of the day are included; other lengths pass unchanged.
+     * Surrounding whitespace is ignored and a null or blank bound adds nothing. A value that is
+     * then 10 characters long is taken as a bare day and padded to its first second for start and
+     * its last second for end, so both ends of the day are included; other lengths are used as
+     * trimmed.
      */
     public SqlFilterBuilder buildTimeBetweenSqlFilter(String key, String start, String end) {
-        if (null != start) {
-            this.get().add(SqlFilter.ge(key, (start.length() == 10) ? (start + " " + "00:00:00") : start));
+        String startBound = toTimeBound(start, "00:00:00");
+        String endBound = toTimeBound(end, "23:59:59");
+        if (null != startBound) {
+            this.get().add(SqlFilter.ge(key, startBound));
         }
-        if (null != end) {
-            this.get().add(SqlFilter.le(key, (end.length() == 10) ? (end + " " + "23:59:59") : end));
+        if (null != endBound) {
+            this.get().add(SqlFilter.le(key, endBound));
         }
         return this;
     }
@@ -118,4 +122,19 @@
         sqlFilterBuilder.get().add(SqlFilter.ne(key, value));
         return sqlFilterBuilder;
     }
+
+    /**
+     * Trims a time bound and completes a bare day with timeOfDay. Returns null for a null or blank
+     * bound, meaning there is nothing to filter on.
+     */
+    private static String toTimeBound(String value, String timeOfDay) {
+        if (null == value) {
+            return null;
+        }
+        String bound = value.trim();
+        if (bound.isEmpty()) {
+            return null;
+        }
+        return (bound.length() == 10) ? (bound + " " + timeOfDay) : bound;
+    }
 }
